Order records from the bidding-order list carry the order's fee-custody status and its extra-order flag only as raw text codes. Every screen that needs to know whether the freight fee is held, whether custody failed, whether the order was returned, or whether it is an extra order has to repeat the magic strings "0" to "3" itself. It also has to remember that the fields can be empty or null. Result should answer these questions directly and name the known code values, so callers stop scattering literal comparisons. Missing or unknown codes should answer "no" rather than fail.

Result keeps every order attribute as a String, and two of them are really enumerations. isInner is documented as 0 for a normal order and 1 for an extra order. feeManagedStatus is documented as 0 not in custody, 1 in custody, 2 custody failed, 3 order returned. The only way to read them today is getIsInner and getFeeManagedStatus, which return the stored text unchanged. The field comments warn that callers must use string equality and that the default empty string matches none of the codes. So each caller writes its own "1".equals(...) and has to get the literal and the null-safe ordering right on its own.

The gap is that the meaning of these codes lives only in trailing comments. I want the known values named once, as constants inside Result, and boolean checks next to the getters they interpret. I keep the fields as Strings and leave the getters and setters untouched. The response is probably filled by a JSON parser through those fields or setters, so changing their types or names would change what the server payload maps onto. The new checks only read the stored text.

I considered turning the codes into an enum and exposing a getter that converts. That pushes a mapping step and an "unknown" member onto every caller, and it still needs a rule for the empty default. Plain constants plus one boolean per state cover what a screen actually asks. They also leave getFeeManagedStatus available for any code that already switches on the raw value. I name the checks isExtraOrder, isFeeManaged, isFeeManageFailed, isOrderReturned and isFeeUnmanaged. I deliberately avoid isInner as a method name, because a boolean isInner() would sit awkwardly beside the existing String getIsInner for anything that introspects bean properties. None of the new methods has a matching setter, so deserialisation cannot be affected by them.

Each check is written constant-first, such as FEE_MANAGED.equals(feeManagedStatus). ownerName-style fields in this class start as null, and even the fields that default to "" can be set to null explicitly, so a null value must quietly give false. The constants are compile-time String constants. That is allowed as a static member of a non-static inner class, so Result can stay an inner class and the outer response is untouched. Gson-style parsers skip static fields, so the constants do not become payload keys either.

The edge cases come from the defaults. feeManagedStatus starts as "", which is none of the four codes, so all four fee checks return false for an untouched record. That matters for isFeeUnmanaged: an empty status is not the same as an explicit "0", and I keep them distinct rather than folding the empty case into "not managed". I document that on the method so nobody assumes otherwise. Any unknown code, such as a future "4", likewise gives false everywhere, and the raw getter still exposes it. For isInner, the default "" and null both mean isExtraOrder is false, which matches treating anything but an explicit 1 as a normal order.

Take an example. With feeManagedStatus set to "1", the current code offers only getFeeManagedStatus returning "1". The new code also gives isFeeManaged true and isFeeManageFailed, isOrderReturned and isFeeUnmanaged false. With a fresh Result, getFeeManagedStatus still returns "" and every fee check returns false. With setIsInner(null), getIsInner returns null as before, and isExtraOrder returns false instead of the NullPointerException a careless isInner.equals("1") would raise.

The file header says callers must compare status codes as text, and that becomes inaccurate once Result answers those questions itself. I reword that sentence to say fees, counts, weight and volume still need parsing, while the fee-custody status and the extra-order flag now have boolean checks. The other comments stay true. The note that all getters except getGoodsName return their field unchanged still holds, because the new methods are checks, not field getters. The warning on feeManagedStatus about the empty default also still holds and explains why every check is false for it.

A test should build a Result through an outer response instance and pin several things. Each of "0", "1", "2" and "3" should make exactly one fee check true. The empty default, null and an unknown code such as "9" should make all of them false. isExtraOrder should be true only for "1" and false for "0", "", and null. The raw getters should keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record returned by a bidding-order list request. The outer response keeps a
  * single Result behind a plain getter and setter. Result stores every order attribute as a String,
- * so fees, counts, weight, volume and status codes must be parsed or compared as text by callers.
+ * so fees, counts, weight and volume must be parsed as text by callers; the fee-custody status and
+ * the extra-order flag also have named code constants and boolean checks on Result.
  * Most fields start as empty strings and the rest as null, so getters differ in what they return
  * when nothing was set; only getGoodsName substitutes a value at read time. toString dumps every
  * field by reading them directly.
@@ -37,6 +38,20 @@
      * getters except getGoodsName return the stored field unchanged, including null.
      */
     public class Result implements Serializable {
+
+        /**
+         * Known values of isInner: a normal order, or an extra order outside the regular list.
+         */
+        public static final String INNER_NORMAL = "0";
+        public static final String INNER_EXTRA = "1";
+
+        /**
+         * Known values of feeManagedStatus, as documented on that field.
+         */
+        public static final String FEE_UNMANAGED = "0";
+        public static final String FEE_MANAGED = "1";
+        public static final String FEE_MANAGE_FAILED = "2";
+        public static final String FEE_ORDER_RETURNED = "3";
 
         /**
          * These two real-owner fields default to empty strings, while ownerName and ownerMobile
@@ -242,6 +257,14 @@
             this.isInner = isInner;
         }
 
+        /**
+         * True only when isInner holds INNER_EXTRA; a null, empty or unknown flag counts as a
+         * normal order.
+         */
+        public boolean isExtraOrder() {
+            return INNER_EXTRA.equals(isInner);
+        }
+
         public String getOwnerId() {
             return ownerId;
         }
@@ -400,6 +423,29 @@
 
         public void setFeeManagedStatus(String feeManagedStatus) {
             this.feeManagedStatus = feeManagedStatus;
+        }
+
+        /**
+         * True only for an explicit FEE_UNMANAGED code; the empty default is not treated as
+         * unmanaged, so all fee checks return false for it.
+         */
+        public boolean isFeeUnmanaged() {
+            return FEE_UNMANAGED.equals(feeManagedStatus);
+        }
+
+        /**
+         * True when the freight fee is held in custody. Null or unknown codes give false.
+         */
+        public boolean isFeeManaged() {
+            return FEE_MANAGED.equals(feeManagedStatus);
+        }
+
+        public boolean isFeeManageFailed() {
+            return FEE_MANAGE_FAILED.equals(feeManagedStatus);
+        }
+
+        public boolean isOrderReturned() {
+            return FEE_ORDER_RETURNED.equals(feeManagedStatus);
         }
 
         public String getSender() {
